The blocking love-chat sync is documented to return null on failure, but an answer without a count gives an empty string, and a JSON null count gives the text "null". Callers then treat a failed sync as a real count. Both cases should yield null.

syncMessages calls RemoteDataSource.call for "lovechat/sync" and only checks whether the whole answer is null. Otherwise it returns answer.optString("count"). In org.json, optString gives "" when the key is missing. For a key holding JSONObject.NULL it gives the string "null". So when the server answers with just rstcode and rsttext, as an error answer probably does, the method returns "". When it sends "count": null, the method returns "null". Neither is null, so the "null on failure" contract in the doc comment holds only when no answer comes back at all. A caller that checks for null and then parses or compares the count takes a failed sync for a real one.

The check belongs in this file. syncMessages is the only method here that reads a single field straight from the raw answer instead of going through submit, so no shared conversion protects it. I considered optString("count", null), but that still returns "null" for a JSON null value. I prefer a small private helper that treats a missing answer, a missing or JSON-null count, and an empty count the same way and returns null for all of them. syncMessages then just returns what the helper gives. The doc comment should name these cases, because they are now part of the contract.

Examples. For the answer {"rstcode":"x","rsttext":"y"}, the method returns "" today and null afterwards. For {"count":null} it returns "null" today and null afterwards. For {"count":5} or {"count":"5"} it returns "5" both before and after, so successful syncs behave as they do now. The request itself, with its endpoint and parameters type, tuid and uuid, stays exactly the same.

A test should pin down four answers: a null answer, an answer without count, an answer with a JSON null count, and one with a numeric count. Only the last should give a non-null string.

@@ -88,10 +88,13 @@
 				"uuid", uuid, "tuid", tuid, "msgid", messageId, "content", content);
 	}
 
-	/** Waits for the server's count of the pair's love-chat messages of type ("1" uuid's, "2" tuid's); null on failure. */
+	/**
+	 * Waits for the server's count of the pair's love-chat messages of type ("1" uuid's, "2" tuid's);
+	 * null on failure, including an answer whose count is missing, JSON null or empty.
+	 */
 	public String syncMessages(String type, String tuid, String uuid) {
 		org.json.JSONObject answer = RemoteDataSource.call("lovechat/sync", "type", type, "tuid", tuid, "uuid", uuid);
-		return answer == null ? null : answer.optString("count");
+		return countOf(answer);
 	}
 
 	/** The notices of uuid about tuid ("0": all) newer than reqTime: rstcode, rsttext, reqtime, "array" of ChatMessage. */
@@ -109,4 +112,13 @@
 				"notice/list", "clientid", clientId,
 				"version", version, "uuid", uuid);
 	}
+
+	/** The count carried by answer, or null if there is no answer or its count is missing, JSON null or empty. */
+	private static String countOf(org.json.JSONObject answer) {
+		if (answer == null || answer.isNull("count")) {
+			return null;
+		}
+		String count = answer.optString("count");
+		return count.isEmpty() ? null : count;
+	}
 }
